The farewell clip screen always starts the clip from the beginning whenever the activity is recreated. Turning the device mid-clip throws away the viewer's place. So does leaving the app for a moment and coming back. A clip the viewer had paused with the media controls may also restart or come back in a different state. For short messages meant to be watched once, this is annoying. The clip should continue from the same point after a rotation or a return from the background. A clip that was paused should stay paused, and one that was playing should keep playing.

Today `onCreate` does the whole job in one pass. It reads the clip number under "MOUVIE" from the default shared preferences and opens the matching file in the `VideoView`. Each case then calls `videoView.start()`. Nothing else in the activity touches playback apart from the button and the completion listener, and both of those end the screen. The activity never looks at the `Bundle` passed to `onCreate`. It overrides no other lifecycle method, and the current position of the `VideoView` is never read.

That is the cause of the problem. A rotation destroys the activity and builds a new one. The new `onCreate` goes through the same switch and calls `setVideoPath` and `start()` on a fresh `VideoView`, so the clip plays from zero. Going to the background is a little different but ends the same way. The `VideoView` most likely releases its `MediaPlayer` when its surface is destroyed and opens the file again when the surface returns. Nothing tells it where to resume or whether it should play, so the viewer probably lands back at the start, and possibly not even playing.

What I want is the usual Android pattern. I take the position in milliseconds and whether the clip is playing from the `VideoView` when the screen goes away. I keep that in the instance state so it survives recreation, including a process restart. When the screen is in front again, I give it back to the `VideoView`. I add two fields, `savedPosition` and `savedPlaying`, and two key constants for the bundle. `savedPlaying` starts as true and `savedPosition` as 0, which means "play from the beginning". With those values the first launch behaves exactly as it does now.

I do the restoring in `onResume`, not straight after the switch in `onCreate`. `onResume` runs after every `onCreate` and also after every return from the background. One place therefore covers both rotation and backgrounding. I can lean on how `VideoView` treats calls made before a clip is prepared. `seekTo` before preparation is stored and applied once the player is ready. `start()` and `pause()` before preparation only set the target state that the view acts on when preparation finishes. So it is safe to call them in `onResume` even though the file may still be opening, or the surface may not exist yet after a trip to the background.

`onPause` is where I capture the state. I call a small helper, `rememberPlayback`, and then `videoView.pause()`. The helper reads `getCurrentPosition()` and `isPlaying()`. If the clip is playing, it stores the position and `true`. If it is not playing but the position is above 0, it stores the position and `false`, because the viewer paused it on purpose through the `MediaController`. If neither holds, the helper leaves the fields alone. This covers a clip that has not been prepared yet, one whose player has already been stopped, and the case where no clip was opened because "MOUVIE" held a value outside 1 to 15. `getCurrentPosition` reads 0 in all of those cases, and keeping the fields as they are means such a clip keeps the state it was opened with.

`onSaveInstanceState` needs care. On newer platforms it runs after `onPause`, and by then I have already paused the clip. If it simply read `isPlaying()`, it would see false and record the clip as deliberately paused. Every rotation would then leave the viewer with a paused clip. So it only calls `rememberPlayback` when the clip is still playing, which is the order on older platforms where it can run before `onPause`. Otherwise it writes out the fields that `onPause` already filled in. In `onCreate`, right after the shared preferences are fetched and before the switch, I read both values back when `savedInstanceState` is not null. The defaults are 0 and true, so a bundle without the keys also behaves like a fresh start.

I considered a different approach: after the switch in `onCreate`, call `seekTo` with the restored value and `pause()` when needed. That fixes rotation but not backgrounding, where the activity is never recreated and `onCreate` does not run. Another option is to keep the position in the shared preferences next to "MOUVIE". That would make a clip resume even when the viewer opens it again later on purpose, after pressing the button. That is a different behaviour from the one asked for, and it would also write extra data into preferences that other screens read. The instance state bundle is scoped to exactly this screen's lifetime, which is what I want.

Here is a first example. Suppose "MOUVIE" is 3 and the viewer rotates the device 42000 ms into the clip. Under the present lines, the new activity plays vjs03_1.mp4 from 0. Under the new lines, `onSaveInstanceState` stores 42000 and true. `onCreate` reads them back and opens the same path with `start()`. `onResume` then calls `seekTo(42000)` and `start()`, so playback continues at 42 seconds.

A second example starts from a paused clip. The viewer pauses clip 1 at 15000 ms with the controller, presses home, and comes back. In `onPause`, the helper sees `isPlaying()` false and the position 15000, so it records 15000 and false. On return, `onResume` seeks to 15000 and calls `pause()`. The clip shows at 15 seconds and waits for the viewer. Under the present lines, nothing asks the freshly reopened player to seek, so it most likely comes back at the start.

The end of the clip and the button are unaffected. The completion listener still calls `stopPlayback()` and `finish()`. After `stopPlayback()` the view is no longer in a playback state, so when the `onPause` that follows `finish()` runs, the helper reads position 0 and not playing and changes nothing. That does not matter anyway, because the activity is going away. If `onCreate` hits an exception and calls `finish()` there, the platform goes straight to `onDestroy` without `onResume`, so the new code never runs on a half-built screen.

Clip 1 still goes through `in2file` on every `onCreate`, so a rotation copies the raw resource into private storage again, as the existing comment already says. The old activity's player should have released the file by then, because its surface was destroyed. The copy finishes before `setVideoPath`, and the seek is applied to the freshly written file, so resuming works for clip 1 just as it does for the Downloads clips.

One small wrinkle is that `onResume` calls `start()` even on the very first launch, just after a case has already started the clip. That call only sets the target state the view already has, so it changes nothing. When the switch fell through and no path was set, `start()` on the empty view does nothing visible either. The remark that nothing plays until the button is used stays true.

The header comment of the class describes what the screen does. I extend it to say that the position and play state survive rotation and a trip to the background. The other comments stay accurate, so I leave them as they are.

A test should pin down three things. First, a playing clip that is rotated mid-way resumes near the same position and is still playing. Second, a clip paused through the controller stays paused at the same position after rotation and after going to the background and returning. Third, a fresh launch with no saved state still starts from 0 and plays. An instrumentation test can recreate the activity and compare `getCurrentPosition()` before and after within a small tolerance. It should also check `isPlaying()` for both the playing and the paused starting state.

@@ -4,7 +4,8 @@
  * MediaController, and starts the matching clip. Clip 1 is a raw resource that in2file copies into
  * internal storage first. Clips 2 to 15 are opened from a folder under the external Downloads
  * directory. Errors while starting are logged and end the activity, as do the button and the end
- * of playback.
+ * of playback. The playback position and whether the clip was playing are kept when the screen is
+ * rotated or sent to the background, so the clip continues there instead of starting over.
  */
 package tv.iam.voice;
 
@@ -34,6 +35,13 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private VideoView videoView;
+    // Keys under which the playback position and play state survive a rotation or a process restart.
+    private static final String STATE_POSITION = "mouvie_position";
+    private static final String STATE_PLAYING = "mouvie_playing";
+    // Position in milliseconds and play state last taken from the VideoView. A position of 0 means
+    // the clip starts from the beginning, as on a fresh launch.
+    private int savedPosition = 0;
+    private boolean savedPlaying = true;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,14 @@
         videoView.setMediaController(mc);
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// When the screen is recreated, for example after a rotation, the clip continues from the
+		// position and play state kept in onSaveInstanceState. onResume applies them once the clip
+		// below has been opened.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// A key that was never stored reads as 0. Values outside 1 to 15 fall through every case,
 		// so nothing plays until the button is used.
@@ -252,6 +268,43 @@
 
 	}
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Takes the position before pausing, so a clip the user had paused through the
+        // MediaController stays paused when the screen comes back.
+        rememberPlayback();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView releases its player when its surface goes away in the background, so the
+        // position is set again here. Before the clip is prepared, seekTo, start and pause are held
+        // by the VideoView and applied once it is ready.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (savedPlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the clip is still playing. After
+        // onPause the clip is already paused, and the values taken there are the right ones.
+        if (videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, savedPlaying);
+    }
+
 /**
  * Copies every byte of in into a private file named filename in context's files directory,
  * truncating any previous file, and closes both streams. A failure is rethrown once the streams
@@ -294,4 +347,20 @@
 
 }
 
+/**
+ * Copies the current position and play state of videoView into savedPosition and savedPlaying.
+ * Nothing is taken while no clip is prepared, since getCurrentPosition reads 0 then, so a clip
+ * that never started keeps the state it was opened with.
+ */
+private void rememberPlayback() {
+    int position = videoView.getCurrentPosition();
+    if (videoView.isPlaying()) {
+        savedPosition = position;
+        savedPlaying = true;
+    } else if (position > 0) {
+        savedPosition = position;
+        savedPlaying = false;
+    }
 }
+
+}
